The banner at the top of the car home feed can only ever show the two image addresses written into the adapter. The screen that owns the adapter has no way to give it the images and captions it actually wants, for example ones fetched together with the feed. Reloading the feed does not touch the banner either. I'd like the owner to be able to replace the banner's images and optional captions at any time and have only the banner row refresh. Passing nothing usable should fall back to today's built-in images, and existing use of the adapter should keep working unchanged.

Today header row 0 is a `MyHolder0` whose constructor does all of the banner work. It sets the style, the `GlideImageLoader`, the animation, autoplay, the 2500 ms delay and the indicator gravity. It then builds a local `images` list holding two hard-coded URLs and a local `titles` list of three blank strings, calls `setImages` and `setBannerTitles`, and finally `start()`. `bindData()` is empty. The holder's own comment says the banner uses a fixed image list and that rebinding does not reload it. So whatever the owner knows about banner content, the adapter cannot take it in. The only public methods besides the RecyclerView overrides are `addBottom`, `addtop` and `setOncli`, and all of them deal with the feed list or the tile callback.

The need is simple: let the owner hand the adapter a list of image URLs and, optionally, captions, and have row 0 show them. The default has to stay what it is now. The fragment that uses this adapter builds it with an empty list, then calls `addtop`, `addBottom` and `setOncli`, and never mentions a banner. With no new call, it must still see the two built-in images.

The data should move out of the holder and into the adapter. I'll keep three fields next to `dataBeens`: `bannerImages`, `bannerTitles` and an int `bannerVersion`. The constructor fills the first two from a static `defaultBannerImages()`, which returns the same two URLs now written inline, and from `blankTitles(count)`. The adapter, not a holder that RecyclerView may throw away and recreate, becomes the owner of what the banner shows.

The new public method is `setBannerData(List<String> images, List<String> titles)`. It builds fresh lists rather than keeping the caller's objects. The feed list works the other way: it is deliberately shared with the caller. For the banner I don't want a later change by the caller to a list the banner is already cycling through to shift things under it. Each call replaces both fields with new lists, increments `bannerVersion`, and calls `notifyItemChanged(0)`. That redraws the banner row only, not the tiles or the feed, unlike `addtop`, which uses `notifyDataSetChanged`.

Cleaning up the input matters because of how the loader is written. `GlideImageLoader.displayImage` casts each entry to String and passes it straight to `ElseUtils.LoadImage`. A null or empty string would become a broken slide. So while copying I skip any entry that `TextUtils.isEmpty` rejects. `TextUtils` is already imported and used in the feed holder. If nothing usable is left, because the list was null, empty or held only blanks, the method restores the built-in images with blank captions. An empty banner strip at the top of the home screen is worse than the placeholder pictures.

Captions are matched to images by the index they had in the caller's list, not by their position after filtering. Someone who passes parallel lists expects caption i to go with image i, and dropping a blank URL should not shift the captions of the images after it. A missing caption, whether from a null titles list, a shorter titles list or a null entry, becomes "". Captions beyond the last image are ignored. The stored titles list therefore always has exactly one entry per stored image. The old code did not keep that pairing: it had three blank titles for two images. With the built-in images the adapter now keeps two blank captions. The style set here is 1, and the blank captions were never visible, so nothing on screen changes.

An example shows the effect. Take `setBannerData` with images ["a", "", "b"] and titles ["x"]. The empty URL is dropped, `bannerImages` becomes ["a", "b"] and `bannerTitles` becomes ["x", ""]. "a" keeps caption "x" from index 0, and "b" sits at index 2, past the end of the titles, so it gets "". Today no call like this exists, and the banner keeps showing the two built-in URLs whatever the screen wants.

A second example is `setBannerData(null, ["y"])`. No usable image is left, so the banner goes back to the two built-in URLs with two blank captions. The "y" is ignored because no image carries it. `bannerVersion` still increases, so a banner showing earlier custom images returns to the defaults.

Next, the holder. The constructor keeps every one-time setting (style, loader, animation, autoplay, delay, indicator gravity) and stops setting images. `bindData()`, which `onBindViewHolder` already calls for view type 0, now passes the adapter's current lists to `setImages` and `setBannerTitles` and then calls `start()`. The order is unchanged, and the existing comment about calling `start()` last still holds.

Restarting the banner on every bind would be wasteful. A header row can be rebound for reasons unrelated to its content, and each restart would reset the carousel to its first slide and reload the images. So the holder remembers which `bannerVersion` it last applied in `shownVersion`, starting at -1, and returns early if that equals the adapter's current version. A brand-new holder always applies the data on its first bind. That covers both the first display and the case where the item animator creates a fresh holder for the change. A holder that already shows the current version does nothing. I prefer an explicit counter to comparing list references, because it makes the meaning plain and does not depend on how the lists are built.

I also considered handing the URLs in through the constructor. That would change the constructor the fragment calls and would not help when banner data arrives after the adapter exists, which is the more likely order if it comes with the first feed page. A separate setter keeps the constructor signature and the fragment's current calls intact, and the owner can use it whenever it has the data.

Some comments have to follow. The class header should say the banner content can be replaced. The comment in `onBindViewHolder` claims headers have nothing to bind, and it should now say the banner holder re-applies the adapter's banner data when it has changed. The `MyHolder0` javadoc about a fixed image list that is never reloaded becomes false, and I'll rewrite it. The `GlideImageLoader` note that entries must be URL strings stays true, because only non-empty strings reach `setImages`.

Tests should fix the normalisation precisely. Null or empty `images` gives the two defaults. Blank URL entries are dropped. Captions follow the original indexes, and short or null titles are padded with "". The stored titles always match the images in size. Each call increases `bannerVersion` and notifies position 0 only. On the holder side, binding twice with no change in between should start the banner once, and binding after a `setBannerData` call should start it again with the new lists. `getItemCount`, the view types and the feed offset of 2 are untouched, so `addBottom` should still report an inserted range that starts at the new size minus the page size plus 2.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes item data only to
  * feed rows. addtop replaces the list and addBottom appends a page; both change the list given to
  * the constructor. Taps either start an activity directly or, for two of the tiles, are passed to
- * the OnCli callback registered with setOncli.
+ * the OnCli callback registered with setOncli. The banner starts with built-in images, and
+ * setBannerData replaces its images and captions and redraws only row 0.
  */
 package com.welnovo.cpxjbc.adapter;
 
@@ -48,11 +49,22 @@
      * every change made by addtop and addBottom.
      */
     private final ArrayList<QicheShouyeInfo.DataBean> dataBeens;
+    /**
+     * Images and captions shown by the banner in header row 0, always the same size. They start
+     * with the built-in images and are replaced as a whole by setBannerData, never changed in
+     * place. bannerVersion grows on every replacement so the banner holder can tell whether it
+     * already shows the current set.
+     */
+    private List<String> bannerImages;
+    private List<String> bannerTitles;
+    private int bannerVersion;
 
     public QicheAdapter1(ArrayList<QicheShouyeInfo.DataBean> dataBeens, Context mContext) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.dataBeens = dataBeens;
+        this.bannerImages = defaultBannerImages();
+        this.bannerTitles = blankTitles(bannerImages.size());
     }
 
     @Override
@@ -68,8 +80,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders have nothing per position to bind. Feed holders get dataBeens[position −
-        // 2], so position 2 binds element 0.
+        // The banner holder re-applies the adapter's banner data when it has changed, and the
+        // shortcut holder has nothing to bind. Feed holders get dataBeens[position − 2], so
+        // position 2 binds element 0.
         if (getItemViewType(position) == 0) {
             ((MyHolder0) holder).bindData();
         } else if (getItemViewType(position) == 1) {
@@ -99,6 +112,61 @@
         this.dataBeens.clear();
         this.dataBeens.addAll(dataBeens);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the banner images in header row 0 and redraws only that row. The lists are copied,
+     * so later changes to them do not reach the banner. Null or empty URLs are skipped. Captions
+     * are matched to images by their index in the given lists; a missing caption becomes a blank
+     * string and extra captions are ignored. If no usable URL is left, the built-in images are
+     * shown again with blank captions.
+     */
+    public void setBannerData(List<String> images, List<String> titles) {
+        List<String> newImages = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                String url = images.get(i);
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                String title = titles != null && i < titles.size() ? titles.get(i) : null;
+                newImages.add(url);
+                newTitles.add(title == null ? "" : title);
+            }
+        }
+        if (newImages.isEmpty()) {
+            newImages = defaultBannerImages();
+            newTitles = blankTitles(newImages.size());
+        }
+        bannerImages = newImages;
+        bannerTitles = newTitles;
+        bannerVersion++;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * The images the banner shows until setBannerData supplies others.
+     */
+    private static List<String> defaultBannerImages() {
+        List<String> images = new ArrayList<>();
+        images.add("https://timgsa.baidu.com/timg?image" +
+                "&quality=80&size=b9999_10000&sec=1543302151114&di=4fde588342ffc43bf1aeba3fb3068561&imgtype=0&src=http%3A%2F%2Fimg.zcool.cn%2Fcommunity%2F0136db56a8337a32f875520fcda8ec.jpg");
+        images.add("https://timgsa.baidu.com/timg?image" +
+                "&quality=80&size=b9999_10000&sec=1543302187622&di=6415713e5ac89a5406eaf1d4c1232bed" +
+                "&imgtype=0&src=http%3A%2F%2Fimg.zcool.cn%2Fcommunity%2F01961f5970bdd2a8012193a30079b7.jpg%401280w_1l_2o_100sh.jpg");
+        return images;
+    }
+
+    /**
+     * Blank captions, one per image, so the banner shows no caption text.
+     */
+    private static List<String> blankTitles(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add("");
+        }
+        return titles;
     }
 
     @Override
@@ -121,11 +189,14 @@
     }
 
     /**
-     * Header row 0. The banner is configured and started once, when the holder is created, with a
-     * fixed image list. bindData has nothing to do, so rebinding does not reload it.
+     * Header row 0. The banner's look and timing are configured once, when the holder is created.
+     * bindData hands it the adapter's current images and captions and starts it, but only when
+     * they differ from what this holder last applied, so an unchanged rebind does not reload it.
      */
     class MyHolder0 extends RecyclerView.ViewHolder {
         private Banner banner;
+        // bannerVersion this holder last applied; -1 means nothing has been applied yet.
+        private int shownVersion = -1;
 
         public MyHolder0(View inflate) {
             super(inflate);
@@ -142,27 +213,19 @@
             banner.setDelayTime(2500);
             //设置指示器位置（当banner模式中有指示器时）
             banner.setIndicatorGravity(6);
+        }
+
+        public void bindData() {
+            if (shownVersion == bannerVersion) {
+                return;
+            }
+            shownVersion = bannerVersion;
             //设置图片集合
-            List<String> images = new ArrayList<>();
-            // Titles are blank strings, so the banner shows no caption text.
-            List<String> titles = new ArrayList<>();
-            titles.add("");
-            titles.add("");
-            titles.add("");
-            images.add("https://timgsa.baidu.com/timg?image" +
-                    "&quality=80&size=b9999_10000&sec=1543302151114&di=4fde588342ffc43bf1aeba3fb3068561&imgtype=0&src=http%3A%2F%2Fimg.zcool.cn%2Fcommunity%2F0136db56a8337a32f875520fcda8ec.jpg");
-            images.add("https://timgsa.baidu.com/timg?image" +
-                    "&quality=80&size=b9999_10000&sec=1543302187622&di=6415713e5ac89a5406eaf1d4c1232bed" +
-                    "&imgtype=0&src=http%3A%2F%2Fimg.zcool.cn%2Fcommunity%2F01961f5970bdd2a8012193a30079b7.jpg%401280w_1l_2o_100sh.jpg");
-            banner.setImages(images);
+            banner.setImages(bannerImages);
             //设置解释
-            banner.setBannerTitles(titles);
+            banner.setBannerTitles(bannerTitles);
             // Called last, after the loader, images and titles are set.
             banner.start();
-        }
-
-        public void bindData() {
-
         }
     }
 
